When an anchor level model is rebuilt from a Parcel, the max-level flag and the PK setting are accepted whatever they contain. If the write and read orders drift apart, or a sender stores a meaningless value, nothing records it and the fault surfaces far from its cause. We want a warning in the device log that shows the suspect values. The restored model must stay exactly as it is today.

The Parcel constructor fills the fields in a fixed sequence and ends with `rewardExp`, `portraitPendantInfo`, `isMaxLevel` and `pkLimit`. A Parcel carries no field names, so `readInt` returns whatever sits at the current position. If one value is written in a different place or with a different type, many of the later reads still succeed and simply produce wrong numbers. Today the constructor finishes after `pkLimit` without looking at what it got, and no trace is left.

The last two values are the best place to look. Both have a small set of meaningful values: `isMaxLevel` is a 0 or 1 flag, and `pkLimit` should be `PK_BANNED` or `PK_SUPPORT`. Because they are read last, a slip anywhere earlier in the sequence has a fair chance of showing up in them. Levels and experience have no such closed range, so a check on them would need limits I would have to make up. This is a hint and not proof: a shifted read can still land on a plausible number, and an odd value may have been stored faithfully by the sender. The comment on the check should mention both causes, so that nobody reads the warning as certain evidence of misalignment.

I considered throwing or resetting bad values to a default, but both change what callers receive. `AdvanceUserModel` restores this model as a nested parcelable from its own Parcel, so an exception here would also break the restoring of the whole user. Only reporting is safe. A single warning through Android's `Log` is enough, and it carries `level`, `crtLevel`, `rewardExp` and whether pendant info is present, because those help tell a shifted read from one stray flag. I leave the pendant's contents out, since its presence is all the diagnosis needs.

Take a Parcel that yields `isMaxLevel` 0 and `pkLimit` equal to `PK_SUPPORT`. The model is built silently now, and it stays silent, since both values are known. Take another that yields `isMaxLevel` 7 with the same `pkLimit`. At present the object comes back holding 7 and nobody is told. With the check it still holds 7, but the log gets a warning under the tag `AnchorLevelModel` that starts with "Unexpected values read from Parcel: isMaxLevel=7". When both values are wrong there is still one warning, because both are printed together.

The check has to run after the final read, otherwise it would judge the initial value of `pkLimit`. It is private, so a subclass cannot override it and have it run during construction. The tag is a private constant in `CREATOR`, which leaves the creator's own methods alone. Tests should pin down that each valid pairing logs nothing, that a bad value in either field logs exactly one warning, and that the bad value is still in the restored field afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 open class AnchorLevelModel() : Parcelable {
@@ -169,6 +170,28 @@
         portraitPendantInfo = parcel.readParcelable(PortraitPendantInfo::class.java.classLoader)
         isMaxLevel = parcel.readInt()
         pkLimit = parcel.readInt()
+        // Must stay after the last read, so that it sees the restored values.
+        logUnexpectedValues()
+    }
+
+    /**
+     * Warns when isMaxLevel is neither 0 nor 1, or pkLimit is neither PK_BANNED nor PK_SUPPORT.
+     * These are the last two values read, so a mismatch between the write and read orders often
+     * shows up here; the sender may also have stored such a value itself. The values are only
+     * reported, never corrected.
+     */
+    private fun logUnexpectedValues() {
+        val isMaxLevelKnown = isMaxLevel == 0 || isMaxLevel == 1
+        val isPkLimitKnown = pkLimit == PkLimit.PK_BANNED || pkLimit == PkLimit.PK_SUPPORT
+        if (isMaxLevelKnown && isPkLimitKnown) {
+            return
+        }
+        Log.w(
+            TAG,
+            "Unexpected values read from Parcel: isMaxLevel=$isMaxLevel, pkLimit=$pkLimit" +
+                " (level=$level, crtLevel=$crtLevel, rewardExp=$rewardExp," +
+                " hasPendantInfo=${portraitPendantInfo != null})"
+        )
     }
 
     /**
@@ -176,6 +199,8 @@
      * array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<AnchorLevelModel> {
+        private const val TAG = "AnchorLevelModel"
+
         override fun createFromParcel(parcel: Parcel): AnchorLevelModel {
             return AnchorLevelModel(parcel)
         }
